Stepping to the next or previous video from the details screen should follow the order the list had when the video was opened. Today the returned position is looked up in whatever the list holds at that moment. If the list changed meanwhile, the wrong video opens. If the screen was recreated and the list is still empty, nothing opens. Stepping should keep working in both cases, even when a neighbour has since left the list. At the end of that order, videos loaded in the meantime should still be reachable.

The next and previous steps rest on a round trip. openVideoDetails works out the positions of the two neighbours and hands them to the details activity, and the activity sends one of them back. handleActivityResult then takes a fresh videoAdapter.snapshot() and uses the returned number as an index into it. The number was computed against one list and is read against another, and nothing ties the two together.

A small example shows the first way this goes wrong. Say the loaded ids are 10, 11, 12, 13 and the user opens 11. currentVideoIndex is 1, so next is 2 and previous is 0. While the details are open, 11 drops out of the list, as could probably happen on the favourites tab once it is no longer a favourite. The result comes back with next = 2, the snapshot now holds 10, 12, 13, and index 2 is 13. Video 12 is skipped without any sign.

The second way is recreation. videoAdapter is a lazy property of the fragment instance, so a new instance starts with an adapter that holds nothing. If the device is rotated on the details screen, the list screen is probably rebuilt when the user steps on, and the result arrives before any paging data is submitted. videoList.getOrNull(2) on an empty snapshot is null, so the user asks for the next video and lands on the list instead.

There is a quieter mismatch too. The positions are computed in videoList.items, which leaves placeholders out, but they are looked up in the snapshot itself, which counts them. With leading placeholders the two would not line up. I don't know that this pager uses placeholders, so I treat it as a side benefit and not as the reason.

What the positions need is the list they were computed from. The details screen only needs an id and two indices, so the fragment doesn't have to keep whole VideoThumbnailDetail objects. The ids in order are enough. I keep them in openedVideoIds, set them in openVideoDetails just before the launch, and read the returned index against them. Every launch of the details goes through that function, so the order is always the one that matches the indices sent out.

Ids also make the recreation case cheap. A LongArray goes straight into the saved state bundle at eight bytes per video, so even a thousand loaded videos come to about eight kilobytes. onSaveInstanceState writes it and onCreate reads it back. The launcher is tied to the fragment's lifecycle and delivers results no earlier than start, so the restored order is in place when handleActivityResult runs.

I considered sending neighbour ids to the details activity in place of indices. That would change launchBundle and the result extras, which belong to another screen, and it would still leave the step after next without an order to continue in. Waiting for the adapter to fill before handling the result is the other obvious route, but it would cure only recreation, and it would add a delay and a pending state while a changed list still gave the wrong video.

Simply freezing the order would lose something that works today. Suppose the order is 10, 11, 12 and the user opens 11, then another page brings 13 and 14 while the details are showing. Stepping to 12 currently recomputes against the larger snapshot and offers 13 next. With a frozen order, 12 would be the end. So when the video about to open is the last in the remembered order and the adapter currently holds it, I take over the loaded ids. In this example that gives next = 3 and previous = 1, the same as now.

I keep that switch narrow on purpose. Taking the loaded list whenever it contains the video looks simpler, but after recreation the adapter may hold only a first page. A video at the end of that page would then lose its next neighbour although the remembered order knows it. Away from the end, the remembered order has both neighbours or is at its very start, and there is nothing to gain from switching.

Running the earlier examples through the new rule: with 10, 11, 12, 13 remembered and 2 returned, the id is 12 whether the adapter holds 10, 12, 13 or nothing at all. 12 is not the last in the order, so the order stays and the indices sent are next = 3 and previous = 1. Previous leads back to 11, the video the user has just watched, even if the list no longer shows it. That is a visible difference, and I think it is what somebody stepping back expects.

The rest of the result handling keeps its meaning. Anything other than RESULT_OK, or a result without data, is ignored. The previous index still wins when it is above -1, and otherwise the next index is used with NO_INDEX as its default. getOrNull returns null for a negative index or one past the end, so a result that names no neighbour opens nothing. The nested blocks collapse into two early returns and one lookup.

The index arithmetic can be simpler on a list of ids. The present code fetches the element next door and then searches for it again with indexOf; checking that currentVideoIndex + 1 or - 1 lies within the list gives the same answer for distinct videos. An id that is not found still yields next = 0 and previous = -1 for a list with items. I leave -1 as the value for no neighbour, because that is what is sent now.

I don't clear the remembered order when the details close without naming a neighbour. A quick double tap could put two details screens on top of each other, and closing the upper one would then empty the order the lower one still depends on. A stale order does no harm, since the next tap on a row replaces it with the ids loaded at that moment.

A test should pin four cases: a list that loses the opened video in between still opens the true neighbour; a recreated fragment with an empty adapter opens the neighbour from saved state; a page that arrives while the details are open is reachable from the old last video; and a cancelled result opens nothing. The first two fail under the present lookup, and the other two guard behaviour that has to stay. The file's opening comment and the comments on the handlers speak of the adapter snapshot, so they need to describe the remembered order instead.

@@ -3,9 +3,10 @@
  * shows loading, error or sync failure, then a header and a paged list once the pager is set up.
  * One VideoAdapter holds the paging data and feeds its load states back to the view model. The
  * view model answers with a new PagingState that decides retries and the error snackbar. Opening a
- * video launches the details activity for a result, and a returned neighbour index opens that
- * video next from the same adapter snapshot. A download-complete receiver, registered only between
- * onStart and onStop, refreshes download status.
+ * video launches the details activity for a result and remembers the order of the loaded videos. A
+ * returned neighbour index opens the video at that place in the remembered order, which is saved
+ * with the fragment's state. A download-complete receiver, registered only between onStart and
+ * onStop, refreshes download status.
  */
 package com.talsatec.feature.videos.ui.fragment
 
@@ -106,6 +107,11 @@
         private const val ARG_ALLOW_DOWNLOADS = "arg_allow_downloads"
 
         /**
+         * Saved state key for the ids in openedVideoIds.
+         */
+        private const val STATE_OPENED_VIDEO_IDS = "state_opened_video_ids"
+
+        /**
          * The simple class name, usable as a fragment transaction tag.
          */
         val TAG: String = VideoListFragment::class.java.simpleName
@@ -151,6 +157,14 @@
     }
 
     /**
+     * Ids of the videos in the order they had when the details screen was last opened. The
+     * neighbour indices sent to the details screen are positions in this list, so a returned index
+     * is looked up here and not in the adapter, whose items may have changed or, after
+     * recreation, may not be loaded yet.
+     */
+    private var openedVideoIds: List<Long> = emptyList()
+
+    /**
      * Registered in a property initializer, during construction, because results reach only
      * launchers registered before the fragment is created.
      */
@@ -170,6 +184,17 @@
                     viewModel.updateDownloadStatus(downloadId)
                 }
             }
+        }
+    }
+
+    /**
+     * Restores the remembered order before the fragment starts, which is the earliest point at
+     * which a result from the details screen can arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_OPENED_VIDEO_IDS)?.let { videoIds ->
+            openedVideoIds = videoIds.toList()
         }
     }
 
@@ -458,55 +483,57 @@
     /**
      * Handles only RESULT_OK results that carry data, as openNeighbourVideo sends them. The
      * previous index is checked first, and the next index only when no previous index is given. An
-     * index outside the snapshot, or one that points at a placeholder, gives null from getOrNull,
-     * and nothing opens. For example, details of the item at index 4 return next = 5, so the item
-     * at 5 opens with neighbours 4 and 6.
+     * index outside the remembered order gives null from getOrNull, and nothing opens. For
+     * example, details of the item at index 4 return next = 5, so the item at 5 opens with
+     * neighbours 4 and 6.
      */
     private fun handleActivityResult(result: ActivityResult) {
-        result.data?.let { data ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // The snapshot is taken once so that the lookup and the neighbour computation see
-                // the same list.
-                val videoList = videoAdapter.snapshot()
-                val previousVideoIndex =
-                    data.getIntExtra(ARG_PREVIOUS_VIDEO_INDEX, NO_INDEX)
-                if (previousVideoIndex > -1) {
-                    videoList.getOrNull(previousVideoIndex)?.let {
-                        openVideoDetails(
-                            videoId = it.id,
-                            videoList = videoList.items
-                        )
-                    }
-                } else {
-                    val nextVideoIndex =
-                        data.getIntExtra(ARG_NEXT_VIDEO_INDEX, NO_INDEX)
-                    if (nextVideoIndex > -1) {
-                        videoList.getOrNull(nextVideoIndex)?.let {
-                            openVideoDetails(
-                                videoId = it.id,
-                                videoList = videoList.items
-                            )
-                        }
-                    }
-                }
-            }
-
+        if (result.resultCode != Activity.RESULT_OK) return
+        val data = result.data ?: return
+
+        val previousVideoIndex = data.getIntExtra(ARG_PREVIOUS_VIDEO_INDEX, NO_INDEX)
+        val neighbourVideoIndex = if (previousVideoIndex > -1) {
+            previousVideoIndex
+        } else {
+            data.getIntExtra(ARG_NEXT_VIDEO_INDEX, NO_INDEX)
         }
-    }
-
-    /**
-     * Neighbour indices are positions in the loaded items, or -1 at either end. For example, with
-     * three items and the id at index 2, next is -1 and previous is 1. If the id is not found,
+
+        openedVideoIds.getOrNull(neighbourVideoIndex)?.let { videoId ->
+            openVideoDetails(
+                videoId = videoId,
+                videoIds = videoOrderForNeighbour(videoId)
+            )
+        }
+    }
+
+    /**
+     * Keeps the remembered order while it still has a video after this one. At its end the loaded
+     * items take over, if they hold the video, so that pages loaded in the meantime can be
+     * reached.
+     */
+    private fun videoOrderForNeighbour(videoId: Long): List<Long> {
+        if (openedVideoIds.lastOrNull() != videoId) return openedVideoIds
+        val loadedIds = loadedVideoIds()
+        return if (videoId in loadedIds) loadedIds else openedVideoIds
+    }
+
+    /**
+     * Ids of the adapter's currently loaded items, without placeholders.
+     */
+    private fun loadedVideoIds(): List<Long> = videoAdapter.snapshot().items.map { it.id }
+
+    /**
+     * Remembers videoIds as the order that the returned neighbour index refers to. Neighbour
+     * indices are positions in that order, or -1 at either end. For example, with three ids and
+     * the video at index 2, next is -1 and previous is 1. If the id is not found,
      * currentVideoIndex is -1, so next resolves to 0 and previous to -1.
      */
-    private fun openVideoDetails(videoId: Long, videoList: List<VideoThumbnailDetail>) {
-        val currentVideoIndex = videoList.indexOfFirst { video -> video.id == videoId }
-        val nextVideoIndex = videoList.getOrNull(currentVideoIndex + 1)?.let {
-            videoList.indexOf(it)
-        } ?: -1
-        val previousVideoIndex = videoList.getOrNull(currentVideoIndex - 1)?.let {
-            videoList.indexOf(it)
-        } ?: -1
+    private fun openVideoDetails(videoId: Long, videoIds: List<Long>) {
+        openedVideoIds = videoIds
+
+        val currentVideoIndex = videoIds.indexOf(videoId)
+        val nextVideoIndex = (currentVideoIndex + 1).takeIf { it in videoIds.indices } ?: -1
+        val previousVideoIndex = (currentVideoIndex - 1).takeIf { it in videoIds.indices } ?: -1
 
         // Launched through activityResultLauncher so the details screen's neighbour result comes
         // back to handleActivityResult.
@@ -555,17 +582,26 @@
         requireActivity().unregisterReceiver(downloadReceiver)
     }
 
+    /**
+     * Saves the remembered order, so that a neighbour index returned after recreation still finds
+     * its video.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_OPENED_VIDEO_IDS, openedVideoIds.toLongArray())
+    }
+
     private fun onFavouriteClick(videoId: Long, isFavourite: Boolean) {
         viewModel.onFavouriteClick(videoId, isFavourite)
     }
 
     /**
-     * Neighbours are computed from the adapter's currently loaded items, without placeholders.
+     * A row tap starts a new order from the adapter's currently loaded items.
      */
     private fun onVideoClick(videoId: Long) {
         openVideoDetails(
             videoId = videoId,
-            videoList = videoAdapter.snapshot().items
+            videoIds = loadedVideoIds()
         )
     }
 
